When a repeated request for stored records brings nothing new, the session stops asking and completes, even though fewer records have arrived than the device reported. Over a poor link, one empty round can therefore cost the user the remaining readings. Let the code that starts a session choose how many fruitless rounds in a row to tolerate. Sessions that choose nothing must behave as they do today.

When a successful response arrives and receivedRecords is smaller than storedRecordCount, onRacpResponse asks again only if the size differs from recordCountAtLastRequest. That field starts at -1, so the first shortfall always leads to another request. After that, a single round without a new record makes the two sizes equal. The code then falls through, marks the stored side complete and finishes with whatever this.success holds, provided the live side is done. The progress check is a sound guard against asking forever, but it has no tolerance: one bad round counts the same as a device that will never send the rest.

I want to keep that guard and put an allowance beside it. A plain cap on the total number of requests would be simpler, but it would punish a long transfer that moves forward a few records at a time, which the present condition rightly lets continue. So I count only consecutive rounds without progress and clear the count whenever the size has moved. The allowance is a setter rather than a constructor argument, because sessions are created with a device and a mode and that call should keep working as it is. The default is zero, which gives exactly the present decision.

Take a reported count of 5 where the first round delivers 3. Today 3 differs from -1, so the session asks again and remembers 3. If the second round brings only repeats, the size is still 3, no further request goes out and two records are lost. With an allowance of 2, that second response finds no stalled retries so far, counts one and asks again. If the third round brings the missing two, 5 is no longer below 5 and the session completes with everything. With the allowance left at zero, the comparison of 0 against 0 refuses the extra request, and the outcome matches today's.

The count needs no separate reset for a new run. Whenever recordCountAtLastRequest is -1, the size cannot equal it, so the first shortfall clears the count by itself. A negative allowance also needs no special handling, since it refuses just as zero does. The setter may be called from a different thread than the one delivering responses, so I make the allowance volatile. Failed responses keep going to the first branch and are never retried, whatever the allowance. The class comment says a repeat depends on the last request having made progress, so it has to mention the allowance as well.

A test should pin down the number of requests for a device that reports records but never delivers any: one repeat with the default, three with an allowance of 2, and then completion. It should also check that a round with one new record restores the full allowance, and that a failure response sends no further request even when some allowance is left.

@@ -2,8 +2,8 @@
  * Session that fetches stored records whenever the device supports storage, in addition to any
  * live measurement. It drops stored records that repeat the raw bytes of one already received. It
  * asks for the stored records again when fewer than the reported count have arrived and the last
- * request made progress. Its overrides plug into the base session's features, spot-check and RACP
- * handlers and share its flags and lock.
+ * request made progress, or while the allowance for retries without progress lasts. Its overrides
+ * plug into the base session's features, spot-check and RACP handlers and share its flags and lock.
  */
 package jp.co.ixdadex.healthcare.communicationlibrary.ohq.plxs;
 
@@ -31,8 +31,43 @@
      */
     private int recordCountAtLastRequest = -1;
 
+    /**
+     * Number of extra retries allowed in a row after a retry that brought no new record.
+     */
+    private volatile int stalledRetryLimit = 0;
+
+    /**
+     * Extra retries sent since the last one that brought a new record.
+     */
+    private int stalledRetries = 0;
+
     public RecordsSession(DeviceHandle handle, int mode) {
         super(handle, mode);
+    }
+
+    /**
+     * Sets how many times in a row the stored records are requested again although the last retry
+     * brought nothing new. With zero (the default) or less, the first such retry is the last.
+     */
+    public void setStalledRetryLimit(int limit) {
+        stalledRetryLimit = limit;
+    }
+
+    /**
+     * Tells whether an incomplete transfer may be requested again, and counts the retries that
+     * are sent without progress.
+     */
+    private boolean mayRequestAgain() {
+        if(receivedRecords.size() != recordCountAtLastRequest) {
+            stalledRetries = 0;
+            return true;
+        }
+
+        if(stalledRetries >= stalledRetryLimit)
+            return false;
+
+        ++stalledRetries;
+        return true;
     }
 
     @Override
@@ -81,7 +116,7 @@
     public void onRacpResponse(RacpResponse response, boolean success) {
         if(!success || response == null || response.opCode != RacpOpCode.ResponseCode || response.requestOpCode != RacpOpCode.ReportStoredRecords || response.resultCode != RacpResultCode.Success) {
             this.success = false;
-        } else if(receivedRecords.size() < storedRecordCount && receivedRecords.size() != recordCountAtLastRequest) {
+        } else if(receivedRecords.size() < storedRecordCount && mayRequestAgain()) {
             recordCountAtLastRequest = receivedRecords.size();
             DebugLog.i("[OHQ]", logTag, DebugLog.eLogKind.M, "retry request Stored Record.");
             reportStoredRecords();
